Asking a file-bound repeated zone to show a position beyond its record count passes the out-of-range index straight to the scroller or the list view. In direct-access mode, the first visible record can also be set to a row that is not loaded. Such requests should stop at the last record and bring the target page in.

Two entry points move the view of a file-bound repeated zone to a position. `listeAffiche( int )` takes a 1-based index and hands `indice - 1` to `getScrollerFichier().afficherIndice(...)` without checking it. `setPremierEnregVisible( int )` calls `listeVue.setSelection(_indice)` directly. Neither compares the index with `_getOccurrence()`, so a request past the end reaches the scroller or the list view as it is. In direct-access mode, `setPremierEnregVisible` also never asks the scroller to load the page that holds the target. Elsewhere, `supprimerElementA` guards the same situation with `scroller.isDansPage(...)` followed by `scroller.afficherIndice(...)`, so that pair is the established way to bring an off-page record into the buffer.

I want one small private helper that takes a 0-based record index and keeps it between 0 and `_getOccurrence() - 1`. Both entry points will use it. I am not adding a bounds exception. `supprimerElementA` already throws for bad indices using the message table, but these are scrolling requests, and stopping at the last record is what a user expects when asking to show a row past the end. `setPremierEnregVisible` will also load the page in direct-access mode when the target is not in it, using the same `isDansPage` / `afficherIndice` pair as the deletion code. The list view's positions are probably absolute record indices, since `getPremierEnregVisible` is used as the page top in `supprimerElementA`. If so, `setSelection` keeps taking the same value after the page is loaded.

Edge cases matter here. With zero records, `nb - 1` is -1, and the helper returns 0. Negative input also becomes 0. Callers that passed an in-range index to `listeAffiche` get exactly the same behaviour as today. The helper relies on `_getOccurrence()`, which already returns 0 when the scroller is null. `setPremierEnregVisible` keeps its own null check before touching the scroller. A test should pin down clamping at both ends and confirm that an in-page index does not trigger `afficherIndice`.

Take a zone with 50 records. Today, `listeAffiche(80)` calls `afficherIndice(79)`. After the change it calls `afficherIndice(49)`. Today, `setPremierEnregVisible(120)` calls `setSelection(120)`. After the change, in direct-access mode, it first loads the page for 49 if that record is not in the current page, then calls `setSelection(49)`. `listeAffiche(10)` still calls `afficherIndice(9)`.

@@ -366,7 +366,18 @@
 	@Override
 	public void listeAffiche( int indice )
 	{
-		getScrollerFichier().afficherIndice( indice - 1 );
+		getScrollerFichier().afficherIndice( bornerIndiceEnreg( indice - 1 ) );
+	}
+
+	/**
+	 * Ramène un indice d'enregistrement (base 0) dans les bornes [0, nombre d'enregistrements - 1]
+	 */
+	private int bornerIndiceEnreg( int _nIndice )
+	{
+		int nb = _getOccurrence();
+		if( _nIndice >= nb )
+			_nIndice = nb - 1;
+		return Math.max( _nIndice, 0 );
 	}
 
 	@Override
@@ -465,7 +476,12 @@
 	@Override
 	public void setPremierEnregVisible( int _indice )
 	{
-		listeVue.setSelection(_indice);
+		int indice = bornerIndiceEnreg( _indice );
+		PagingBase scroller = getScrollerFichier();
+		// en accès direct, charge la page contenant l'enregistrement demandé
+		if( isAccesDirect() && scroller != null && !scroller.isDansPage( indice ) )
+			scroller.afficherIndice( indice );
+		listeVue.setSelection(indice);
 	}
 
 	@Override
